Every load of the sub category screen does more work on the main thread than it needs. The response is turned into one list and then walked a second time to split it into the store's own entries and the default ones. That second pass asks Storage for the store id once per entry. The progress and empty-state helpers search the view tree on every call, and they call each other. Reloads after adding or editing repeat all of this. The screen should show the same grids, texts and errors as now, with less work per response.

The request is built in getCategories, and its response handler runs on the main thread. The handler reads each entry of the "data" array into a Category and drops any entry whose title is "all" in any letter case. It tests that with title.toLowerCase().equals("all"), which builds a new lowercase string for every entry. It then passes one ArrayList to setData.

setData loops over that list a second time. On every pass of that loop it calls Storage.userStoreId(context) and compares the result with getCreatedBy() to decide which grid the entry belongs to. The store id does not change during a response. Storage probably reads it from preferences, so this is a repeated lookup inside a loop for a value that only needs reading once.

The show helpers are the other cost. showProgress, showNoRecord and showNoRecord2 each call findViewById on every call, and they call each other. Take a successful load in which the store has its own sub categories but the default grid is empty. showProgress(true) finds layoutProgress and then calls showNoRecord(false) and showNoRecord2(false), which find textNoRecord and textNoRecord2. That is three lookups. The response then calls showProgress(false), a fourth. setData's empty default branch calls showNoRecord2(true), which finds textNoRecord2 again and calls showProgress(false), which finds layoutProgress again. That makes six tree searches for three views that never change after setContentView. Every reload triggered from onActivityResult does all of this again.

My fix has three parts. First, the split moves into the parsing loop. The store id is read into a local once per response, and each entry is appended to userCategories or defaultCategories as soon as it is read. setData then receives both lists and no longer loops. setData is private, so changing its parameters affects only this class. Its only caller is the parse branch itself.

Second, the "all" test becomes title.equalsIgnoreCase("all"). The only characters that lowercase to 'a' or 'l' are their own ASCII capitals, and neither is touched by the locale rules that make toLowerCase differ for 'I'. So both forms accept exactly the same titles, and the new one allocates nothing.

Third, layoutProgress, textNoRecord and textNoRecord2 become fields. init assigns them next to the two RecyclerViews, and the three show helpers use the fields instead of looking the views up each time.

One alternative would be to keep setData's signature and only lift Storage.userStoreId out of its loop. That keeps the second pass over every entry and the intermediate list, and the parse loop already touches each entry anyway. Another would be to make the progress view a local in one place and pass it around. But the helpers call each other, and fields fit the way the class already keeps listCategories and listCategories2.

I also drop the notifyDataSetChanged that follows each setAdapter. Setting a new adapter already makes the RecyclerView discard its state and lay out from that adapter, so the extra notification only queues another full rebind. The click and long-click listeners are still set in the same order, before the next layout pass, so items are still bound with the listeners in place.

The order of reads within an entry has to stay the same. A JSONException must still drop the whole list and raise the same toast. I still read id, image, parent, store_id and title, in that order, before deciding whether to skip an entry. An "all" entry with a missing image key still throws, exactly as it does now. I do not skip such entries early, even though that would save a few reads.

Entries keep their server order within each grid, because they are appended in the order they arrive, just as the old loop did. The comparison is still getCreatedBy().equals(storeId). getCreatedBy comes from optString, so it is never null, and if the store id is null both versions put every entry in the default grid.

setData's outer condition becomes userCategories.size() > 0 || defaultCategories.size() > 0. Its final else branch stays as it is. When every entry was "all", both lists are empty, and that branch clears both adapters and shows both empty texts, as it does today. When only one list is empty, the per-grid branches handle it independently, as before.

Two comments have to change. The class header says setData splits the list, and the setData javadoc describes it as splitting by creator. Both would become false, so I reword them to say the split happens while reading, keeping the example with store id "7". The comment on skipping "all" titles moves with the check and now says setData gets two empty lists. The comment on the category field, about a local of the same name in getCategories, stays true because the parse loop still uses a local named category.

Here is a worked example. Take store id "7" and four entries: one created by "7", one titled "ALL", then one created by "3", then one created by "7". Today the handler builds four lowercase strings and a list of three, and setData walks those three, calling Storage.userStoreId three times to produce lists of two and one. With the change, the store id is read once, no lowercase strings are built, and the two lists of two and one come straight out of the parse loop. The grids show the same items in the same order. A response whose data array is empty still takes the untouched else branch, which clears both grids and shows both texts.

The empty-array branch and the error listener need no change. The helpers they call keep their behaviour, only without the lookups. Callers elsewhere start this activity with the parent in "data", and CategoryAdapter compares against this class's simple name. Neither depends on setData or on the show helpers, so nothing outside this class is affected.

A test should check several things. A mixed response fills the two grids in server order. Titles "all", "All" and "ALL" are excluded, while a title such as "Alley" is kept. A response made only of "all" entries shows both empty texts. An "all" entry that lacks its image key still raises the toast and leaves both grids unchanged. Repeated reloads through onActivityResult toggle the progress overlay and the empty texts the same way as before.

@@ -2,11 +2,11 @@
  * Shows the sub categories under one parent category, which arrives as JSON in the "data" extra,
  * in two three-column grids: those whose creator matches this store's id from Storage, and all the
  * others. onCreate decodes the parent and sets up the views in init, then getCategories posts the
- * parent id and store id and hands the parsed list to setData. setData splits that list and wires
- * tap and long-press handlers for each grid. showProgress, showNoRecord and showNoRecord2 toggle
- * the progress overlay and the two empty-state texts, and they call each other. Adding a sub
- * category, or editing one of the store's own, runs getCategories again when the child returns
- * RESULT_OK.
+ * parent id and store id, sorts each entry into one of the two grids while it reads the response,
+ * and hands both lists to setData. setData wires tap and long-press handlers for each grid.
+ * showProgress, showNoRecord and showNoRecord2 toggle the progress overlay and the two empty-state
+ * texts, which init looks up once, and they call each other. Adding a sub category, or editing one
+ * of the store's own, runs getCategories again when the child returns RESULT_OK.
  */
 package quabelia.city.driver.acts.categorie;
 
@@ -57,6 +57,13 @@
 
     private RecyclerView listCategories, listCategories2;
     /**
+     * The progress overlay and the two empty-state texts, looked up once in init. The show
+     * methods toggle them on every load and call each other, so they do not search the view
+     * tree each time.
+     */
+    private RelativeLayout layoutProgress;
+    private TextView textNoRecord, textNoRecord2;
+    /**
      * The parent category decoded in init. Its id is the "parent" request parameter, and it is
      * forwarded to AddCategoryActivity; the loop in getCategories uses a local of the same name
      * and leaves this field alone.
@@ -98,6 +105,9 @@
         listCategories.setLayoutManager(new GridLayoutManager(context, 3));
         listCategories2 = findViewById(R.id.listCategories2);
         listCategories2.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutProgress = findViewById(R.id.layoutProgress);
+        textNoRecord = findViewById(R.id.textNoRecord);
+        textNoRecord2 = findViewById(R.id.textNoRecord2);
 
         // When the parent was created by this store, the default grid section and the title above
         // the store's own grid are hidden, so only the store's list shows.
@@ -155,9 +165,15 @@
                                 boolean success = response.getBoolean("responce");
                                 if (success) {
                                     JSONArray dataArr = response.getJSONArray("data");
-                                    ArrayList<Category> categories = new ArrayList<>();
                                     if (dataArr.length() > 0) {
-                                        for (int i = 0; i < dataArr.length(); i++) {
+                                        // The store id is read once per response, and each entry
+                                        // goes straight into its grid's list, so setData does not
+                                        // walk the entries a second time.
+                                        String storeId = Storage.userStoreId(context);
+                                        int count = dataArr.length();
+                                        ArrayList<Category> userCategories = new ArrayList<>(count);
+                                        ArrayList<Category> defaultCategories = new ArrayList<>(count);
+                                        for (int i = 0; i < count; i++) {
                                             JSONObject categoryObj = dataArr.getJSONObject(i);
                                             Category category = new Category();
                                             category.setId(categoryObj.getString("id"));
@@ -172,12 +188,17 @@
                                             category.setTitle(title);
                                             // Titles equal to "all" in any letter case, such as
                                             // "All" or "ALL", are left out. If every entry is one
-                                            // of those, setData gets an empty list and both empty
-                                            // texts show.
-                                            if (!title.toLowerCase().equals("all"))
-                                                categories.add(category);
+                                            // of those, setData gets two empty lists and both
+                                            // empty texts show.
+                                            if (title.equalsIgnoreCase("all"))
+                                                continue;
+                                            if (category.getCreatedBy().equals(storeId)) {
+                                                userCategories.add(category);
+                                            } else {
+                                                defaultCategories.add(category);
+                                            }
                                         }
-                                        setData(categories);
+                                        setData(userCategories, defaultCategories);
                                     } else {
                                         Log.e(TAG, "getCategories: Data array is empty");
                                         listCategories.setAdapter(null);
@@ -209,28 +230,19 @@
     }
 
     /**
-     * Splits by creator against this store's id. For example, with store id "7" and entries
-     * created by "7", "3" and "7", the first grid gets two items and the second gets one. Each
-     * grid falls back to its own empty text independently of the other.
-     */
-    private void setData(ArrayList<Category> categories) {
-        if (categories.size() > 0) {
-
-            ArrayList<Category> userCategories = new ArrayList<>();
-            ArrayList<Category> defaultCategories = new ArrayList<>();
-            for (int i = 0; i < categories.size(); i++) {
-                Category category = categories.get(i);
-                if (category.getCreatedBy().equals(Storage.userStoreId(context))) {
-                    userCategories.add(category);
-                } else {
-                    defaultCategories.add(category);
-                }
-            }
+     * Fills the two grids from lists that getCategories has already split by creator against this
+     * store's id. For example, with store id "7" and entries created by "7", "3" and "7", the
+     * first grid gets two items and the second gets one. Each grid falls back to its own empty
+     * text independently of the other.
+     */
+    private void setData(ArrayList<Category> userCategories, ArrayList<Category> defaultCategories) {
+        if (userCategories.size() > 0 || defaultCategories.size() > 0) {
 
             if (userCategories.size() > 0) {
                 CategoryAdapter categoryAdapter = new CategoryAdapter(userCategories, false);
+                // setAdapter already lays the grid out from the new adapter, so no extra change
+                // notification is sent.
                 listCategories.setAdapter(categoryAdapter);
-                categoryAdapter.notifyDataSetChanged();
                 // A tap in either grid opens AddProductActivity with the sub category's id under
                 // "key_id".
                 categoryAdapter.setOnCategoryClickListener(category -> {
@@ -254,7 +266,6 @@
             if (defaultCategories.size() > 0) {
                 CategoryAdapter categoryAdapter = new CategoryAdapter(defaultCategories, false);
                 listCategories2.setAdapter(categoryAdapter);
-                categoryAdapter.notifyDataSetChanged();
                 categoryAdapter.setOnCategoryClickListener(category -> {
                     startActivity(new Intent(context, AddProductActivity.class)
                             .putExtra("key_id", category.getId()));
@@ -284,7 +295,6 @@
      * back.
      */
     private void showProgress(boolean show) {
-        RelativeLayout layoutProgress = findViewById(R.id.layoutProgress);
         if (show) {
             showNoRecord(false);
             showNoRecord2(false);
@@ -295,7 +305,6 @@
     }
 
     private void showNoRecord(boolean show) {
-        TextView textNoRecord = findViewById(R.id.textNoRecord);
         if (show) {
             showProgress(false);
             textNoRecord.setVisibility(View.VISIBLE);
@@ -305,7 +314,6 @@
     }
 
     private void showNoRecord2(boolean show) {
-        TextView textNoRecord2 = findViewById(R.id.textNoRecord2);
         if (show) {
             showProgress(false);
             textNoRecord2.setVisibility(View.VISIBLE);
